The totals card is harder to follow than its job requires. The method that binds its data mixes the period total, the balance against expected work time and the pie geometry. It works out slice positions that are thrown away and walks the finished slices three times. The minimum slice share is a bare number repeated in several places, and the view update spells out the same steps for the total and for the balance. Please simplify this so each calculation reads on its own and is stated once. The card must show exactly what it shows today.

The trouble sits mostly in bindData, which does three jobs in one run of statements. It takes the total, sums the expected work durations into balanceMillis, and then computes the slice widths and offsets. The three share little beyond total, yet their local variables are interleaved: sliceStart is declared on the very first line and only used in the very last loop. Anyone who wants to change one of the calculations has to read past the others to be sure nothing leaks between them.

The balance part has a small trap of its own. The variable balanceMillis first holds the sum of expected work and is then reassigned to total minus that sum, so one name means two different things a few lines apart. With 38 hours worked against 40 expected, it holds 40 hours after the loop and minus 2 hours after the reassignment. I want the expected sum to have its own name and the subtraction to appear once, where the balance duration is created.

The geometry part does work that has no effect. While building the slices it keeps a running offset and passes it to each PieSlice2. Later it sets every offset to zero, and straight after that it assigns every offset again from sliceStart. Only the last assignment survives. The zeroing loop changes nothing, since no statement reads an offset between it and the loop that overwrites it, and the offset tracked in the first loop is equally wasted.

There is a real reason why the first offsets cannot be used. A slice whose share is under 2% is raised to that floor, and the total growth is then taken evenly from all slices. That even reduction is known only after every sum has been seen, because it needs both overflowWidth and the number of slices. So two passes are the minimum: one to establish the raised widths, and one to reduce them and place the slices. The present code uses four loops for this.

The second pass can do both of its jobs at once. For each slice I subtract the overflow from its width, set its offset to sliceStart, and then add the reduced width to sliceStart. A slice's offset depends only on the widths of the slices before it, and those are already reduced when its turn comes. The float operations on each value are the same and come in the same order as today, so even the rounding should match and the chart should not shift.

Take a total of 10 hours split into 9 hours, 54 minutes and 6 minutes. The shares are 0.90, 0.09 and 0.01, so the last is raised to 0.02 and overflowWidth is about 0.01. Today the slices first get offsets 0, 0.90 and 0.99, then widths of roughly 0.8967, 0.0867 and 0.0167, then offsets of zero, and finally offsets 0, 0.8967 and 0.9833. In the new form they start with offset 0 and a single loop produces the same three widths and the same three final offsets.

That example also shows that the floor is no guarantee about the finished chart. The small slice ends at about 0.0167, below 2%, because it gives back its even part of the growth like every other slice. That may look odd, but it is how the card behaves now and I leave it alone. The comment beside the new constant therefore says that narrower slices are raised to this share before the excess is taken back, and does not promise a final minimum.

The constant itself is worthwhile because 0.02f stands in three places within one condition: the comparison, the computation of the growth and the assignment. If someone changed only the second or only the third of them, the amount recorded as overflow would no longer equal the amount a slice actually grew, and the widths would stop adding up to 1. With MIN_SLICE_WIDTH the three cannot drift apart. The comparison stays strict, so a share of exactly the floor value is still left as it is.

Two degenerate inputs need care. With a zero total and two sums, each width is 0, each is raised to 0.02, and the overflow per slice is 0.04 divided by 2. Both slices end with width 0 and offset 0, before and after. With no sums at all, overflowWidth divided by a size of zero is NaN, but the loop has no slice to apply it to and the result is an empty list. I see no reason to add a special case for either.

For the structure I split the work into two private methods, sumExpectedMillis and buildSlices, so that bindData reads as a short summary: total, balance, slices. I considered only dropping the dead loops and leaving everything inline, which is less movement, but the long method with its interleaved variables would remain. I also considered collecting the widths in an array and creating each slice once with its final geometry. That needs a second structure kept in step with the sums, while the present code already adjusts the slice fields in place.

One detail changes inside the construction: each PieSlice2 now receives 0 as its initial offset instead of a running value. Since the code already writes offset and width directly after construction, the constructor probably just stores them. If it derived anything from the offset, that would already be out of date today once the fields are rewritten, but it is still worth a quick check. A smaller difference is that the slices field is assigned once with the finished list, where it now holds a list that is still being filled.

The other repetition is in updateViews. The total and the balance each call setHours with formatWholeHours and setMinutes with formatMinutes, so the rule for putting a duration into a DurationView exists twice. A small static helper, showDuration, takes the view and the duration and states it once. It needs nothing from the card itself, which is why it is static. The formatting calls and their order are unchanged, so the displayed text stays the same.

The visibility branches are mirror images: both set balanceSection and balanceHeaderLabel to the same value, and only that value differs. I derive it once from the preference and apply it to both, so the label and the section cannot end up disagreeing. The balance text is still written only when the balance is shown. I could write it unconditionally, since balanceDuration is always computed, but that would touch a hidden view for no gain. The preference is still fetched on each update with the same default of "false".

A test should pin down the slice geometry above all: the 0.90, 0.09 and 0.01 case with its reduced widths and offsets, a case where no slice is under the floor and the widths pass through untouched, the zero total, and the empty list. Floats need a small tolerance there. For the balance, 38 hours against 40 should give minus 2 hours. For the views, the section and its label should be both gone or both visible according to the preference, with the balance written only in the second case.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SummaryCardTotals extends SummaryCard {
+
+	// Slices with a smaller share of the total are raised to this share before the excess is taken
+	// back evenly from all slices.
+	private static final float MIN_SLICE_WIDTH = 0.02f;
 
 	private DurationView summaryTimeSection;
 	private DurationView balanceSection;
@@ -68,77 +72,79 @@
 
 	@Override
 	protected void bindData() {
-		float sliceStart = 0f;
 		long total = getTotalTime();
 		totalDuration = new JiffyDuration(total);
-		long balanceMillis = 0;
-		for (WorkTime time : data.workTimes) {
-			balanceMillis += time.getDurationMillis();
-		}
 		// The balance is total time minus the summed expected work durations; for example, 38 h
 		// worked against 40 h expected gives -2 h.
-		balanceMillis = total - balanceMillis;
-		balanceDuration = new JiffyDuration(balanceMillis);
-		
-		slices = new ArrayList<PieSlice2>();
-		float offset = 0f;
+		balanceDuration = new JiffyDuration(total - sumExpectedMillis());
+		slices = buildSlices(total);
+	}
+
+	private long sumExpectedMillis() {
+		long expectedMillis = 0;
+		for (WorkTime time : data.workTimes) {
+			expectedMillis += time.getDurationMillis();
+		}
+		return expectedMillis;
+	}
+
+	/*
+	 * Builds one slice per time sum. The first pass sets the widths, the second one evens them out
+	 * and places the slices one after the other.
+	 */
+	private List<PieSlice2> buildSlices(long total) {
+		List<PieSlice2> result = new ArrayList<PieSlice2>();
 		float overflowWidth = 0f;
 		for (TimeSum sum : data.sums) {
 			// Each width is the tree's share of the total, from 0 to 1. With a zero total, the
 			// width is 0 rather than the NaN of 0/0.
 			float width = total == 0 ? 0f : ((float) sum.getTotal()) / ((float) total);
 			// Slices get a minimum width; the extra is taken evenly from all slices below
-			if (width < 0.02f) {
+			if (width < MIN_SLICE_WIDTH) {
 				// Each slice raised to the 2% floor records how much it grew, so that amount can
 				// be handed back below.
-				overflowWidth += 0.02f - width;
-				width = 0.02f;
+				overflowWidth += MIN_SLICE_WIDTH - width;
+				width = MIN_SLICE_WIDTH;
 			}
 
-			PieSlice2 slice = new PieSlice2(offset, width, sum.getTree()
-					.getPaint());
-			slices.add(slice);
-			offset += width;
+			// The offset is set below, once the final widths are known.
+			result.add(new PieSlice2(0f, width, sum.getTree().getPaint()));
 		}
 		// Example: widths 0.90, 0.09 and 0.01 raise the last one to 0.02, so overflowWidth is 0.01
 		// and each slice loses about 0.0033, which brings the sum back to 1. With no sums, the
 		// float 0/0 gives NaN, but the loop that follows has nothing to apply it to.
-		float overflow = overflowWidth / slices.size();
-		for (PieSlice2 s : slices) {
-			s.width -= overflow;
-		}
-
-		for (PieSlice2 slice : slices) {
-			slice.offset = 0;
-		}
-
-		// The offsets set in the first pass no longer fit the reduced widths, so each offset is
-		// recomputed as the running sum of the widths before it.
-		for (PieSlice2 slice : slices) {
+		float overflow = overflowWidth / result.size();
+		// Each offset is the running sum of the reduced widths before it.
+		float sliceStart = 0f;
+		for (PieSlice2 slice : result) {
+			slice.width -= overflow;
 			slice.offset = sliceStart;
 			sliceStart += slice.width;
 		}
+		return result;
 	}
 
 	@Override
 	protected void updateViews() {
-		summaryTimeSection.setHours(totalDuration.formatWholeHours());
-		summaryTimeSection.setMinutes(totalDuration.formatMinutes());
+		showDuration(summaryTimeSection, totalDuration);
 
 		// The preference is read on every update, with "false" as the default value.
 		// getBooleanValue is true only for a value of "true".
 		PreferenceData useBalance = TimeDataStore.getPreference("useCompensationHours", "false");
-		if (!useBalance.getBooleanValue()) {
-			balanceSection.setVisibility(View.GONE);
-			balanceHeaderLabel.setVisibility(View.GONE);
-		} else {
-			balanceSection.setVisibility(View.VISIBLE);
-			balanceHeaderLabel.setVisibility(View.VISIBLE);
-			balanceSection.setHours(balanceDuration.formatWholeHours());
-			balanceSection.setMinutes(balanceDuration.formatMinutes());
+		boolean showBalance = useBalance.getBooleanValue();
+		int balanceVisibility = showBalance ? View.VISIBLE : View.GONE;
+		balanceSection.setVisibility(balanceVisibility);
+		balanceHeaderLabel.setVisibility(balanceVisibility);
+		if (showBalance) {
+			showDuration(balanceSection, balanceDuration);
 		}
 		
 		// The slices computed by bindData are converted to stroke styles here.
 		pieChart.setData(PieSlice2.toStrokeStyles(slices));
 	}
+
+	private static void showDuration(DurationView view, JiffyDuration duration) {
+		view.setHours(duration.formatWholeHours());
+		view.setMinutes(duration.formatMinutes());
+	}
 }
